Asking the projection helper to play a source or bitmap before its player is bound only starts the binding. When the binding completes, nothing plays, and the user has to ask again. A request made early should start on its own once the player is bound, with the newest request winning. Pause, resume, stop, seek and volume used during the wait should be honoured: pause holds the start until resume, stop or release cancels it, and the last seek position and volume take effect when playback begins. Requests on a bound player should behave as they do today.

The gap is in playWhenBound. With a bound player it clears any queued message 1 on workHandler and sends a new one. With an unbound player it calls bind(), or posts code 4 so that the main thread calls bind(), and then it returns. Nothing records that somebody wanted playback. When the binding completes, code 17 arrives in messageHandler and does exactly one thing, which is to call listener.onBind(). No path leads from that event back to message 1.

So a request made a moment too early is half accepted. The media is probably already stored in the helper's fields by the time playWhenBound runs, the binding is under way, and yet the playback itself is forgotten. The cast service calls playSource and playBitmap directly, whereas for the device list it binds and queues an operation itself, so the play path is the one with no cover.

The media needs no second copy. The work handler picks bitmapInfo if it is set and currentSource otherwise, at the moment it handles the play pass. What is missing is only the fact that a request is waiting, plus whatever the user does with the controls in the meantime. I put that into a small private nested class, DeferredPlayback, held in one field, so the rules for waiting sit together and do not spread over several loose flags.

The obvious alternative is player.addAfterBindPendingOperations, which the helper already exposes. I decide against it because the helper has no call for taking an operation back out of that queue. A stop or a release before the binding completes would still be followed by playback, and three quick requests would queue three operations. A flag that the helper owns can be cancelled, and it merges repeated requests by nature.

Take a video source S played on an unbound player, followed by seekTo(60000). Under the present lines isBinded() is false, bind() runs, and the seek caches 60000 and goes to a player that has nothing to play. Code 17 then calls onBind() on the listener and S never reaches workHandler. Under the new lines the request is marked waiting and 60000 is kept beside it. Code 17 sends message 1, and when code 5 reports the start, the helper calls seekTo(60000) before it tells the listener.

The second example is the same request followed by stop(). Today that ends in silence only because the request was lost anyway. With a remembered request, silence has to be deliberate, so stop() discards the waiting state before it forwards to the player, and code 17 then finds nothing to send. Release does the same, and so does onDestroy, where the work looper quits and a late start would have nowhere to run.

Pause is less obvious. If it only went to the player, the waiting request would start anyway a second later, which contradicts the user's last action. So pause() marks the waiting request as held and code 17 leaves it alone. resume() lifts the hold; if the player is bound by then, it sends the request, and otherwise it forwards to the player as it does now. Resuming before the binding completes therefore just restores the normal wait.

Seek and volume cannot be applied at the moment of binding, since playback has not begun. I keep them until code 5 and apply them there, volume first. Each is taken once, so a later pause and resume that also reports a start does not seek again. If a start event arrives while a request is still waiting, it belongs to earlier playback, and the kept values stay put for the right one.

A newer play request changes what the kept values mean. The seek target belonged to the previous media, so it is dropped along with any hold. The volume concerns the device, so it survives. Once the request has been sent, a direct seekTo or setVolume clears the kept value, because otherwise the older figure would override the newer one when playback starts.

Threads need care, since playWhenBound explicitly supports callers off the main thread. Suppose a worker reads isBinded() as false, the binding completes, and code 17 is handled before the worker records its request. That request would wait for an event that has already passed. I close the window by having the main thread look again: code 4 now tries to send the waiting request and calls bind() only if it cannot. After that check any bind event is handled later on the same thread, so it finds the request. The methods of DeferredPlayback are synchronized for the same reason.

In the handling of code 17 the order matters too. I call the listener first and look at the waiting request afterwards. A listener that reacts to onBind() by playing something goes through the bound path, which clears the waiting mark, so it does not get a second play pass. A listener that stops or releases on the main thread at that point also has its way.

The existing calls to the player stay. pause(), stop(), seekTo() and setVolume() still forward every time, bound or not, because I do not know what each player implementation does with them while unbound and have no reason to change it. On a bound player with nothing waiting, playWhenBound still removes message 1 and sends one, and resume() still goes to the player.

Two assumptions remain to be checked. The player must report isBinded() as true by the time code 17 is handled; since that event is posted and not delivered inline, it probably does, and if not the request simply stays waiting. The bind event also has to reach messageHandler at all, which depends on a listener having been attached. The cast service calls init on the helper, so this should hold in practice.

Tests with a fake player should pin down an unbound request followed by the bind event giving exactly one play, and two such requests giving one play of the later media. They should cover stop and release giving none, and pause holding until resume. A seek to 60000 must reach the player on the first start event and not again on the second. One more case should bind the player between an off-main request and the handling of code 4, and expect playback without a further bind event.

@@ -5,7 +5,8 @@
  * destroy to the helper cached under that activity's hash. Player callbacks arrive in
  * PlayerEventRelay, which posts numbered messages to messageHandler. That handler updates
  * isPlaying, position and source, then calls the client listener. Play requests go to workHandler
- * as message 1 once the player is bound; until then the helper only asks the player to bind.
+ * as message 1 once the player is bound; a request made earlier waits in deferredPlayback while the
+ * player binds, and is sent when the bind event arrives.
  */
 package com.oplus.gallery.framework.abilities.cast.protocol.dlna.os12dlna;
 
@@ -92,8 +93,13 @@
     public final Context appContext;
     public final SourceConverter sourceConverter = new SourceConverter();
     /**
+     * Play request made while the player is not bound, with the controls used during the wait.
+     */
+    private final DeferredPlayback deferredPlayback = new DeferredPlayback();
+    /**
      * Main-looper dispatcher. Codes 1 to 4 are internal requests (attach listener, permission
-     * result, release, bind), and codes 5 to 18 are player events posted by PlayerEventRelay.
+     * result, release, play the waiting request or bind), and codes 5 to 18 are player events
+     * posted by PlayerEventRelay.
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,7 +123,7 @@
                 return;
             }
             if (i == 4) {
-                ProjectionPlayerHelper.this.bind();
+                ProjectionPlayerHelper.this.playDeferredOrBind();
                 return;
             }
             // The relay is installed only in attachListener, which also sets listener, so listener
@@ -126,6 +132,7 @@
             switch (i) {
                 case 5:
                     ProjectionPlayerHelper.this.isPlaying = true;
+                    ProjectionPlayerHelper.this.applyDeferredControls();
                     ProjectionPlayerHelper.this.listener.onStart();
                     return;
                 case 6:
@@ -178,7 +185,10 @@
                     ProjectionPlayerHelper.this.listener.onPositionUpdate(i2, ProjectionPlayerHelper.this.position);
                     return;
                 case 17:
+                    // The listener goes first: if it plays, stops or releases from onBind, the
+                    // waiting request is already settled and is not sent a second time.
                     ProjectionPlayerHelper.this.listener.onBind();
+                    ProjectionPlayerHelper.this.playDeferred();
                     return;
                 case 18:
                     ProjectionPlayerHelper.this.listener.onUnbind();
@@ -386,26 +396,76 @@
     }
 
     /**
-     * When bound, removing any pending message 1 before sending a new one merges rapid repeated
-     * requests into a single playback pass. When not bound, this only starts binding, and does so
-     * on the main thread.
+     * When bound, the request goes straight to workHandler. When not bound, it is first recorded as
+     * waiting; the main thread then sends it if the player has become bound meanwhile, and
+     * otherwise asks the player to bind.
      */
     public final void playWhenBound() {
-        if (this.player.isBinded()) {
-            this.workHandler.removeMessages(1);
-            this.workHandler.sendEmptyMessage(1);
+        boolean bound = this.player.isBinded();
+        this.deferredPlayback.onPlayRequested(!bound);
+        if (bound) {
+            sendPlayMessage();
         } else if (ThreadUtils.isMainThread()) {
-            bind();
+            playDeferredOrBind();
         } else {
             Message.obtain(this.messageHandler, 4).sendToTarget();
         }
     }
 
+    /**
+     * Removing any pending message 1 before sending a new one merges rapid repeated requests into
+     * a single playback pass.
+     */
+    private void sendPlayMessage() {
+        this.workHandler.removeMessages(1);
+        this.workHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sends the waiting request if the player is bound and the request is not paused. Returns
+     * whether a request was sent.
+     */
+    private boolean playDeferred() {
+        if (this.player.isBinded() && this.deferredPlayback.takeRequest()) {
+            GLog.d(ProjectionPlayerHelper.TAG, "playDeferred");
+            sendPlayMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, where bind events are handled too. A bind event that was handled
+     * before the request was recorded is therefore caught by the check here, and any later one
+     * finds the request waiting.
+     */
+    private void playDeferredOrBind() {
+        if (!playDeferred()) {
+            bind();
+        }
+    }
+
+    /**
+     * Called when playback starts, the first moment at which a volume and seek target given during
+     * the wait can take effect. Each is applied once.
+     */
+    private void applyDeferredControls() {
+        Integer volume = this.deferredPlayback.takeVolume();
+        if (volume != null) {
+            setVolume(volume.intValue());
+        }
+        Integer seekPosition = this.deferredPlayback.takeSeekPosition();
+        if (seekPosition != null) {
+            seekTo(seekPosition.intValue());
+        }
+    }
+
     public void bind() {
         this.player.bind();
     }
 
     public void setVolume(int volume) {
+        this.deferredPlayback.keepVolume(volume);
         this.player.setVolume(volume);
     }
 
@@ -438,6 +498,7 @@
      */
     public void onDestroy() {
         GLog.d(ProjectionPlayerHelper.TAG, "onDestroy");
+        this.deferredPlayback.discard();
         this.player.unbind();
         this.workHandler.getLooper().quit();
     }
@@ -478,6 +539,7 @@
             }
         }
         this.activity = null;
+        this.deferredPlayback.discard();
         this.currentSource = null;
         this.bitmapInfo = null;
     }
@@ -594,6 +656,89 @@
         }
     }
 
+    /**
+     * Remembers a play request made before the player is bound, together with the controls used
+     * while it waits. It holds no media: bitmapInfo and currentSource are read when message 1 is
+     * handled, so the newest media wins. Play requests can come from any thread, hence the
+     * synchronized methods.
+     */
+    private static class DeferredPlayback {
+        /**
+         * True from a play request on an unbound player until that request is sent or discarded.
+         */
+        private boolean waiting = false;
+        private boolean paused = false;
+        /**
+         * Seek target and volume given while waiting, or null if none was given. They outlive the
+         * waiting state, because they are applied only when playback starts.
+         */
+        private Integer seekPosition = null;
+        private Integer volume = null;
+
+        /**
+         * A new request drops the pause and seek target of the one before it. The volume concerns
+         * the device rather than the media, so it is kept.
+         */
+        public synchronized void onPlayRequested(boolean mustWait) {
+            this.waiting = mustWait;
+            this.paused = false;
+            this.seekPosition = null;
+        }
+
+        public synchronized boolean takeRequest() {
+            if (!this.waiting || this.paused) {
+                return false;
+            }
+            this.waiting = false;
+            return true;
+        }
+
+        public synchronized void setPaused(boolean paused) {
+            this.paused = this.waiting && paused;
+        }
+
+        /**
+         * Without a waiting request the seek goes to the player directly, and an older kept target
+         * must not override it later.
+         */
+        public synchronized void keepSeekPosition(int position) {
+            this.seekPosition = this.waiting ? Integer.valueOf(position) : null;
+        }
+
+        public synchronized void keepVolume(int volume) {
+            this.volume = this.waiting ? Integer.valueOf(volume) : null;
+        }
+
+        /**
+         * Returns null while a request is still waiting, since a start seen then belongs to
+         * earlier playback.
+         */
+        public synchronized Integer takeSeekPosition() {
+            if (this.waiting) {
+                return null;
+            }
+            Integer kept = this.seekPosition;
+            this.seekPosition = null;
+            return kept;
+        }
+
+        public synchronized Integer takeVolume() {
+            if (this.waiting) {
+                return null;
+            }
+            Integer kept = this.volume;
+            this.volume = null;
+            return kept;
+        }
+
+        public synchronized void discard() {
+            this.waiting = false;
+            this.paused = false;
+            this.seekPosition = null;
+            this.volume = null;
+        }
+    }
+
     public boolean isVideoPlaying() {
         return this.isPlaying;
     }
@@ -616,6 +761,7 @@
      */
     public void seekTo(int position) {
         this.position = position;
+        this.deferredPlayback.keepSeekPosition(position);
         this.player.seekTo(position);
     }
 
@@ -628,15 +774,29 @@
         return iCurrentPosition;
     }
 
+    /**
+     * Also holds back a waiting play request, so that binding does not start it until resume.
+     */
     public void pause() {
+        this.deferredPlayback.setPaused(true);
         this.player.pause();
     }
 
+    /**
+     * If a held request can be sent now, that starts playback and there is nothing to resume.
+     */
     public void resume() {
-        this.player.resume();
-    }
-
+        this.deferredPlayback.setPaused(false);
+        if (!playDeferred()) {
+            this.player.resume();
+        }
+    }
+
+    /**
+     * Also cancels a waiting play request.
+     */
     public void stop() {
+        this.deferredPlayback.discard();
         this.player.stop();
     }
 }
